The OTP countdown on the PCR screening step starts over at five minutes every time the screen's view is rebuilt, for example after a configuration change or on return from the back stack. A user who has already waited must wait the full time again, and a resend link that was already offered gives way to a new countdown. The countdown should carry on from the time that is really left, and an available resend link should stay available. A first visit and a successful resend should still give a full five minutes.

The screen owns one `CountDownTimer`, built once with a length of 300000 ms and a tick of 1000 ms. `onViewCreated` calls `timer.start()` without any condition, and `onDestroyView` cancels the timer. Starting a `CountDownTimer` always begins from its full length, so each new view means a new five minutes, however much time has already passed.

The cause is that nothing records when the countdown is supposed to end. The timer knows its end time only internally, and it offers no way to read it or to continue after `cancel()`. The label only shows text, and the visibility of `tv_timer` and `tv_resend` belongs to views that are thrown away. To resume properly, the fragment has to remember the end time itself.

There are two ways for the view to be rebuilt. If the fragment goes onto the back stack, the same instance stays and only its view is recreated, so a property is enough. If the activity is recreated, a new fragment instance appears, and the property has to travel through the saved instance state. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but process recreation goes the same way in any case.

I store the end as a moment and not as the number of milliseconds left. A stored remainder would be right only at the instant it was saved, and it would treat the time spent away from the screen as if it had not passed. A deadline needs no updating on every tick, and the time left is a single subtraction whenever a view appears. For the clock I use `SystemClock.elapsedRealtime()`, because a change to the wall clock does not move it, it includes sleep, and `CountDownTimer` itself counts on it.

Take a countdown that starts when the clock reads 1000000, so its deadline is 1300000. The view is rebuilt at 1120000. Today `timer.start()` gives another 300000 ms, and the label begins again at about "05:00". With the deadline, 180000 ms remain, and the label continues from about "03:00", which is the time the user was really waiting for.

The second case is a countdown that is already over. The result observer calls `onFinish()` directly to hide the timer and reveal the resend link without waiting. Suppose this happens at 1040000 and the view is rebuilt at 1050000. Today the fresh view starts a whole countdown, and the link probably stays hidden, since the layout appears to begin that way. In the new code `onFinish()` moves the deadline to 1040000, the remainder is -10000, and the link is shown at once.

Recording the deadline inside `onFinish()` is deliberate. That method is the single point that both the natural end and the direct call from the observer pass through. The observer therefore needs no extra step, and nobody can later add an early finish that forgets to mark the countdown as over. On a natural end the deadline has already been reached, so writing the current time there changes nothing that matters.

A `CountDownTimer` has a fixed length, so a shorter remainder needs a new object. I turn the existing anonymous class into what a small factory function returns, and its tick formatting stays untouched. `timer` becomes a property with a private setter, so code that reads `timer` still gets a non-null `CountDownTimer`. Before a replacement starts, the old one is cancelled, because otherwise it could keep ticking with nobody holding a reference to it.

The resend branch for status 200 keeps its two visibility lines and then asks for a full countdown in place of `timer.start()`. This matters for correctness as well as for tidiness. After a resumed countdown, `timer` may be an object with a length of 180000 ms, and starting that one again would give three minutes after a resend instead of five. I leave the visibility swap where it is, so that a first visit shows exactly what the layout and the ticks show today.

I read the saved value in `onCreate` and not in `onViewCreated`. A fragment that sits on the back stack during an activity recreation can exist without a view, and it may be saved again before it ever gets one. If the value were read only when a view appears, that second save would find no deadline and lose it. `onSaveInstanceState` writes the key only when a countdown has started, so an absent key still means a first visit.

The elapsed clock begins again after a reboot. Saved state is not expected to outlive one, but a stale deadline could otherwise lie hours ahead of the new clock and keep the link hidden for that long. I therefore limit the remainder to five minutes, which is the worst a user meets today. There is no lower limit, because zero and negative values both lead to the resend link.

One limit remains. The resend request probably reports to an observer bound to the view, so an answer that arrives after that view is gone does not restart the countdown. Today the rebuilt view hides this by starting a new countdown anyway. In the new code the resend link simply remains available, which I think is the more honest state, since the screen does not know whether the new message went out.

Other code is barely affected. Dagger's subcomponent factory receives a `PCRScreeningStep6` instance, and the constructor keeps its empty signature, so injection is unchanged. The comment in `onDestroyView` says that the timer object is started again in the next `onViewCreated`, which is no longer true, so it has to describe the deadline instead. The only new import is `SystemClock`.

A test should pin down the remainder more than the widgets. Recreating the fragment after two minutes should show about three minutes, and recreating it after six should show the resend link with `tv_timer` gone. Finishing early and then recreating should also show the link. A first launch must begin at five minutes, and so must a successful resend after a resumed countdown, since that is where reusing the shorter timer would go wrong. A further case with a saved deadline far in the future should count down from five minutes and no more.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -64,8 +65,30 @@
     }
 
 
+    private companion object {
+        // Full length of the countdown, five minutes, and the time between two ticks.
+        const val COUNTDOWN_MILLIS = 300000L
+        const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
+        const val KEY_COUNTDOWN_DEADLINE = "countdownDeadline"
+    }
+
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime clock. It is null
+     * until the first countdown starts, and no longer in the future once the resend link is due.
+     */
+    private var countdownDeadline: Long? = null
+
+    /**
+     * The countdown currently in use. A CountDownTimer has a fixed length, so startCountdown
+     * replaces this object each time a countdown begins or resumes.
+     */
+    var timer: CountDownTimer = createTimer(COUNTDOWN_MILLIS)
+        private set
+
     /* Create timer to countdown */
-    val timer: CountDownTimer = object : CountDownTimer(300000, 1000) {
+    private fun createTimer(durationMillis: Long): CountDownTimer =
+        object : CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
             // Runs once a second; the second text assignment replaces the first, e.g. 125000 ms
             // gives 125 seconds, 2 minutes and 5 seconds, shown as "02:05".
             override fun onTick(millisUntilFinished: Long) {
@@ -83,11 +106,57 @@
             // Also called directly by the result observer to hide the timer and reveal the resend
             // link without waiting.
             override fun onFinish() {
-                getView()?.findViewById<TextView>(R.id.tv_timer)?.visibility = View.GONE
-                getView()?.findViewById<TextView>(R.id.tv_resend)?.visibility = View.VISIBLE
-
-            }
-        }
+                // An early finish ends the countdown for good, so a rebuilt view must not
+                // resume it.
+                countdownDeadline = SystemClock.elapsedRealtime()
+                showResendLink()
+            }
+        }
+
+    /** Hides the countdown and offers the resend link in its place. */
+    private fun showResendLink() {
+        getView()?.findViewById<TextView>(R.id.tv_timer)?.visibility = View.GONE
+        getView()?.findViewById<TextView>(R.id.tv_resend)?.visibility = View.VISIBLE
+    }
+
+    /** Starts a countdown of the given length and remembers when it ends. */
+    private fun startCountdown(durationMillis: Long) {
+        // The old timer would keep ticking beside the new one if it were only replaced.
+        timer.cancel()
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis
+        timer = createTimer(durationMillis)
+        timer.start()
+    }
+
+    /**
+     * Starts the full countdown on the first visit. For a rebuilt view it continues with the time
+     * that is left, or shows the resend link when no time is left.
+     */
+    private fun resumeCountdown() {
+        val deadline = countdownDeadline
+        val remaining = if (deadline == null) {
+            COUNTDOWN_MILLIS
+        } else {
+            // The elapsed clock begins again after a reboot, so an old deadline could lie far
+            // ahead; the wait is never longer than one full countdown.
+            (deadline - SystemClock.elapsedRealtime()).coerceAtMost(COUNTDOWN_MILLIS)
+        }
+
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else {
+            showResendLink()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment without a view keeps the value
+        // when it is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE)
+        }
+    }
 
 
 
@@ -96,7 +165,7 @@
         super.onViewCreated(view, savedInstanceState)
         getView()?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
 
-        timer.start()
+        resumeCountdown()
         onBackPressed()
         setToolbar()
 
@@ -158,7 +227,7 @@
                             if (result.data.statusCode == 200) {
                                 getView()?.findViewById<TextView>(R.id.tv_resend)?.visibility = View.GONE
                                 getView()?.findViewById<TextView>(R.id.tv_timer)?.visibility = View.VISIBLE
-                                timer.start()
+                                startCountdown(COUNTDOWN_MILLIS)
 
 
                             } else {
@@ -266,10 +335,16 @@
         return matchString
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first countdown, so a missing key means a first visit.
+        countdownDeadline?.let { outState.putLong(KEY_COUNTDOWN_DEADLINE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the ticks, which only look up views through getView, once the view is gone; the
-        // timer object stays on the fragment and is started again in the next onViewCreated.
+        // deadline stays on the fragment, and the next onViewCreated resumes from it.
         timer.cancel()
     }
 
